The video player tests check a single open-and-close cycle. Nothing checks that after a tap closes the dialog, a later showVideo request opens a fresh, working player for the new path. That path must not reuse the stale dialog or be blocked by the removed fragment. Users often watch several videos in a row, so this sequence should be covered too.

The happy-path test asks NativeVideoPlayerManager to show a video and checks the dialog's VideoView path, its START state and the cover and progress bar. It then taps the ll_rn_video_view container, idles and asserts that the dialog is closed and no fragment is found under the "ChooseDialogFragment" tag. That is where the suite stops. A second request after the close is never made, so a regression goes unnoticed if it keeps the old fragment around, shows the old dialog again, or keeps the first path.

Closing is one step that removes the fragment, and it does so through a fragment transaction that runs only after Js.idle(). A follow-up request lands right after that removal, which makes it the most likely place for stale state to show up. I want a test that repeats the close exactly as the happy path does and then makes a second showVideo call with a different path. It should then check that the new player is really new.

I also considered extending coverShowsUntilPreparedAndTapCloses with the reopen. That would blur its name and make a failure harder to place. A separate test keeps each case readable, so I add one method right after the happy path. To say "the dialog is a different object" plainly, I import assertNotSame next to the other static Assert imports. The second path is a local string so the shared VIDEO constant keeps its meaning.

The second half needs several checks. shownPlayer() must be non-null right after the call, and the happy path already relies on that by calling getDialog() directly. The new dialog must not be the first one. It must be showing while the first stays closed. Its VideoView must carry the new path in START state. The image_view cover and pb_bar progress bar must be VISIBLE again, because the new video has not been prepared yet. That last check matters because a reused view would still have both views GONE if the first video had been prepared. Here the first video is closed without being prepared, so the check mainly pins down that a fresh layout is built.

Take a first call with "/sdcard/DCIM/Camera/race.mp4", then a tap and an idle. Today nothing follows, and the last state checked is shownPlayer() returning null. Under the new test, a second call with "/sdcard/DCIM/Camera/finish.mp4" gives a showing dialog that is not the first one. shadowOf(video).getVideoPath() on its VideoView returns "/sdcard/DCIM/Camera/finish.mp4" rather than the race path, and getCurrentVideoState() returns ShadowVideoView.START. Nothing in the existing tests changes, and no check is loosened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,29 @@
         Js.idle();
         assertFalse(dialog.isShowing());
         assertNull(shownPlayer());
+    }
+
+    @Test
+    public void closedPlayerCanBeOpenedAgainWithAnotherVideo() throws Exception {
+        Js.call("NativeVideoPlayerManager", "showVideo", VIDEO, "file:///sdcard/DCIM/Camera/race.jpg");
+        Dialog first = shownPlayer().getDialog();
+        first.findViewById(R.id.ll_rn_video_view).performClick();
+        Js.idle();
+        assertNull(shownPlayer());
+
+        // A second request after the first dialog closed builds a fresh player for the new path,
+        // with the cover and progress bar up again until that video is prepared.
+        String other = "/sdcard/DCIM/Camera/finish.mp4";
+        Js.call("NativeVideoPlayerManager", "showVideo", other, "file:///sdcard/DCIM/Camera/finish.jpg");
+        Dialog second = shownPlayer().getDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        VideoView video = (VideoView) second.findViewById(R.id.rn_video_view);
+        assertEquals(other, shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.image_view).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.pb_bar).getVisibility());
     }
 
     @Test
